The board-state tests cover only one side of each behaviour. The fault-dump case checks a single revision and error code, so a label that hard-codes either value would still pass. The rescue case shows that an old press needs rescue and loses the Press menu, but nothing shows that a current press keeps both. Unplugging is tested only during a recipe upload, not while a diagnostic log is being written. The suite should pin each of these down, so that a regression in revision handling or in how logging reacts to a lost board fails a test.

The class drives the program through the shared harness and checks what connecting does to boards in unusual states. Each test starts from `connectedBoard` with a revision and optional flags, then reads the label, the `pressOnlyMenu` field, `MainApp` flags or a diagnostic log gathered with `log`. The gap is that most behaviours are tested from one side only.

`faultDumpShowsTheErrorCode` connects a 4R12 board with fault 0x0042 and expects exactly "Pressware-4R12 - Error: 0x0042". That is one point. If the label code always printed 0x0042, or always printed the 4R12 prefix, the test would pass. I want a second fault case with a different revision and code: 2R34 with 0xFFFF should give "Pressware-2R34 - Error: 0xFFFF". A third case on the old 2R20 board with 0x0001 should give "Pressware-2R20 - Error: 0x0001". That shows the fault label is built from the revision the board reports, including on a board that would otherwise need rescue. Both expectations follow the format the existing assertion already fixes.

`oldPressNeedsRescueAndLogsWithSingleBytes` asserts that 2R20 sets `MainApp.needsRescue` and hides the press menu. It also asserts that the log has single-byte "Command: 2" and "Command: 3" entries. Its comment contrasts these with ">" lines, so a newer press is probably logged with ">" command lines. Nothing checks the newer side. A revision check that treated every board as old would pass the whole suite, except that the later tests would probably break for odd reasons far from the cause.

So I add the mirror test on 2R34, the revision the other tests already use for Press menu work. It asserts `needsRescue` is false, the press menu is visible through `onFx`, and the log contains "Firmware: 2R34". It also asserts the log contains a ">" line and does not contain the single-byte "Command: 2\nCommand: 3" sequence. I keep the style of the old-press test, using `field`, `onFx(press::isVisible)` and `log` on a file under `@TempDir`, so both tests read as a pair. I choose 2R34 over a borderline revision because I cannot tell from these lines where the cut-off lies. Guessing a boundary would make the test assert something the code may never have promised.

Unplugging is tested only in `unpluggingThePressEndsARecipeUpload`, which waits for the "Error - Device Unplugged? Try Reconnecting" label and for the upload thread to end. The diagnostic log is the other long-running serial job. Its only end-of-life test freezes the board, and that waits up to 30 seconds for `logSerial` to drop.

I add a test that starts a log on a 2R34 board and then calls `unplug()`. It waits up to 10 seconds for the file to exist and for `MainApp.logSerial` to be false, reusing the condition from the frozen-board test. The tighter 10-second limit matters: it shows the log reacts to a lost port rather than running into the same timeout that ends a frozen log.

I considered also waiting for the unplug label text. Its wording is only known to come from the upload path, and logging may probably report the loss differently. I leave that out rather than assert an unproven message. I also do not inspect the file contents after unplugging. The unplug can land before anything past the header is written, and a content check would make the test depend on timing.

Edge cases: a log on a responsive board may finish on its own before the unplug takes effect. In that case the test still passes, but it then shows nothing about the unplug. I do not wait for `logSerial` to become true first, because a fast log could rise and fall between polls and hang that wait. No existing assertion changes. The old-press, hung-log and upload tests keep their exact checks, and the new tests call only harness methods and `MainApp` fields the class already uses, so no import is needed.

@@ -23,6 +23,18 @@
     }
 
     @Test
+    void faultDumpTakesTheRevisionAndCodeFromTheBoard() throws Exception {
+        connectedBoard("--rev", "2R34", "--fault", "0xFFFF");
+        assertEquals("Pressware-2R34 - Error: 0xFFFF", text("label"));
+    }
+
+    @Test
+    void faultDumpOnAnOldPressStillShowsTheErrorCode() throws Exception {
+        connectedBoard("--rev", "2R20", "--fault", "0x0001");
+        assertEquals("Pressware-2R20 - Error: 0x0001", text("label"));
+    }
+
+    @Test
     void oldPressNeedsRescueAndLogsWithSingleBytes(@TempDir Path dir) throws Exception {
         connectedBoard("--rev", "2R20");
         assertTrue(MainApp.needsRescue);
@@ -31,6 +43,18 @@
         String log = log(dir.resolve("old-press.log").toFile());
         // An old press gets its log with single-byte commands rather than ">" lines.
         assertTrue(log.contains("Firmware: 2R20") && log.contains("Command: 2\nCommand: 3"));
+    }
+
+    @Test
+    void currentPressNeedsNoRescueAndLogsWithCommandLines(@TempDir Path dir) throws Exception {
+        connectedBoard("--rev", "2R34");
+        assertFalse(MainApp.needsRescue);
+        Menu press = field("pressOnlyMenu");
+        assertTrue(onFx(press::isVisible));
+        String log = log(dir.resolve("new-press.log").toFile());
+        // A current press gets ">" lines in its log, not the old single-byte commands.
+        assertTrue(log.contains("Firmware: 2R34") && log.contains(">"));
+        assertFalse(log.contains("Command: 2\nCommand: 3"));
     }
 
     @Test
@@ -69,4 +93,15 @@
         waitForText("label", "Error - Device Unplugged? Try Reconnecting", 10);
         waitFor("the upload to end", () -> !running("uploadRecipesToPress"), 10);
     }
+
+    @Test
+    void unpluggingThePressEndsADiagnosticLog(@TempDir Path dir) throws Exception {
+        connectedBoard("--rev", "2R34");
+        File file = dir.resolve("unplugged.log").toFile();
+        choose("Choose Log File Location", file);
+        menu("Tools", "Create Diagnostic Log");
+        unplug();
+        // A lost port must end the log well before the timeout that stops a frozen press.
+        waitFor("the log to stop", () -> file.exists() && onFx(() -> !MainApp.logSerial), 10);
+    }
 }
